Every request through this interceptor goes through the OAuth token step, and a 401 always triggers the refresh and retry. Endpoints that need no sign-in have no way out of it. Let a caller mark a single request to be sent untouched, with its response returned whatever the code. Unmarked requests must behave as today.

At present intercept passes chain.request() straight to addAuthToken, and the result is what chain.proceed receives. Nothing on the request itself can influence that. For a call that is public by design the token is pointless, and a 401 from it says nothing about the token. Yet the status check looks only at the code, so such a reply still leads into the refresh and the single repeat that the header comment describes.

I want the choice to belong to the individual request. A flag on the constructor would switch the behaviour for a whole interceptor, and a second HTTP client would then be needed just to mix both kinds of call. The network module builds the interceptor with two arguments, so leaving the constructor alone also keeps that wiring as it is. A marker header would work per request, but it would have to be stripped before sending. OkHttp's typed tags fit better: they travel with the Request inside the client and never go over the wire. I therefore add a public marker object, WithoutAuthToken, and look it up by its class before anything else happens.

Take a request without the tag that gets a 401: it goes through addAuthToken, is sent, and is then repeated once, both now and afterwards. Take the same request tagged with WithoutAuthToken. Under the present lines the tag means nothing, so it is sent, answered 401 and sent again. Under the new lines it is sent once, exactly as the caller built it, and the 401 comes back directly. An Authorization header the caller set on a tagged request also stays as it is, because addAuthToken is never reached.

The lookup has to use the marker's own class as the key, so a tag stored under another type does not count; the comment on the object states the call to use. The header comment speaks of each outgoing request, so it needs a sentence on the exception. A test should pin down that a tagged request reaches chain.proceed unchanged and only once on a 401, that the token provider is not touched for it, and that an untagged request still gets its retry.

@@ -3,7 +3,8 @@
  * invalid and repeats the request once with whatever token the provider then gives. intercept
  * drives the flow: addAuthToken builds the header, the first response is checked, and
  * retryWithUpdatedToken does the single retry, whose response is returned whatever its code. Each
- * step reports events or messages to the EventLogger.
+ * step reports events or messages to the EventLogger. A request tagged WithoutAuthToken skips all
+ * of this: it is passed on as it came, and its response is returned whatever its code.
  */
 package ru.yandex.games.libs.core.network
 
@@ -17,8 +18,19 @@
     private val metricaReporter: EventLogger,
 ) : Interceptor {
 
+    /**
+     * Tag for a request that must be sent without the OAuth token and without the retry on 401:
+     * `Request.Builder.tag(WithoutAuthToken::class.java, WithoutAuthToken)`
+     */
+    object WithoutAuthToken
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = addAuthToken(chain.request())
+        val originalRequest = chain.request()
+        // A 401 to such a request says nothing about the token, so the token stays valid.
+        if (originalRequest.tag(WithoutAuthToken::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+        val newRequest = addAuthToken(originalRequest)
         val response = chain.proceed(newRequest)
         // Only 401 triggers the retry; every other code, 403 included, is returned as is.
         if (response.code == 401) {
